The login screen sends whatever is typed straight to the server. An empty or malformed phone number, or an empty password, still shows the loading indicator and makes a network round trip, and the user only learns the input was wrong from whatever the server answers. Requesting an SMS code has the same gap. Obviously bad input should be caught locally, with a clear message, before any request is made. The screen should be able to tell such local rejections apart from server errors. Stray spaces around a valid number should not cause a failure.

Right now `goLoginModel` and `getSMSCode` do the same three things. They call `showLoading()` if there is a view. They pass the raw `phone` (and `passworld`) to the model. Then they wait for a callback that hides the indicator and forwards either the entity or a code and message. Nothing between the signature and the model call looks at the strings. The header comment states this outright: empty or malformed numbers reach the model as given. So an empty field costs a request, a flash of the loading indicator, and a server-side error message that is probably less precise than anything the app could say itself.

The presenter is the right place to fix this. It already sits between the view's raw input and the model's network call, and it already owns the choice of which view callback to use. The activity only creates the presenter and implements the view interface, so a check here covers every entry point without touching the activity. Putting the check in the model would mix UI messages into the data layer. Putting it in the activity would split the login flow across two classes.

For the rule itself, I use a precompiled `Pattern` matching a leading 1 followed by ten more digits, applied after trimming. That fits the 11-digit mobile numbers this app is built around. It is stricter than "non-empty", but it is not a full carrier check, which the server still does. For the password I only reject null or the empty string. Passwords may legitimately contain spaces, so trimming or rejecting whitespace there would change what valid users send.

Local rejections have to reach the view through the callbacks that already exist, because the activity implements `LoginActivityView` and I should not grow that interface. A login problem goes to `failInfo`. An SMS problem goes to `failSMS`, which keeps the existing split that the SMS comment describes. To let the view tell a local rejection from a server error, I add two public constants with negative values, -1001 for a bad phone and -1002 for an empty password. Server codes are probably non-negative, but that still has to be checked against the API. Being public, the constants are the one name the view may need to refer to.

On rejection, the presenter reports through the view and returns before `showLoading()`. This ordering matters. If it showed loading first and then failed, it would have to remember to hide it. Returning early means no indicator ever appears, so `hideLoading()` is not needed. As everywhere else in the class, the view call is guarded by `getView() != null`, so a detached view simply gets nothing.

When the number passes, the model receives `phone.trim()` rather than `phone`. This is the one change a valid caller can see. Surrounding spaces, which the server would likely have rejected or mismatched, are now stripped. Internal spaces are not removed. "138 0013 8000" still fails the pattern, because silently rewriting the digits could hide a typo.

Some examples. An empty phone with any password currently shows loading, calls `goLogin("", pw, ...)` and waits for the server. With the check it calls `failInfo(-1001, "请输入正确的手机号")` and returns without loading or a request. " 13800138000 " with password "abc" currently reaches the model with its spaces. It will now reach the model as "13800138000", and loading shows as before. "13800138000" with an empty password now yields `failInfo(-1002, "请输入密码")`. `getSMSCode("12345")` now yields `failSMS(-1001, ...)` instead of a request.

Beyond the two methods, a few other spots change. The import for `java.util.regex.Pattern` goes in, along with the constants and compiled pattern at the top of the class. A small private `isValidPhone` helper is shared by both methods, so the rule lives in one place. The header comment's last sentence becomes false and has to be rewritten to describe the checks. The SMS comment should also mention that a rejected number goes to `failSMS`.

A test should pin down several things. A null, empty, ten-digit, twelve-digit, non-1-leading or internally spaced phone leads to the matching fail callback with -1001 and never touches the model or `showLoading`. An empty or null password leads to -1002 on `failInfo` only. A padded valid number reaches the model trimmed, with loading shown. The happy path still ends in `hideLoading` plus `sucessInfo` or `sucessSMS` exactly as today.

@@ -3,8 +3,10 @@
  * and requesting an SMS code for a phone number. Each method shows the loading indicator and
  * passes its inputs and an anonymous callback to the model. On either outcome it hides the
  * indicator and hands the entity, or the code and message, to the screen, provided getView() is
- * not null. Neither method checks its input, so empty or malformed numbers reach the model as
- * given.
+ * not null. Before any of that, both methods check the phone number (trimmed, a 1 followed by ten
+ * digits) and login also requires a non-empty password; bad input is reported straight to the
+ * matching fail callback with a negative local code, without showing the indicator or calling the
+ * model. Valid numbers are passed to the model trimmed.
  */
 package com.midelix.ydyl.Presener;
 
@@ -14,7 +16,17 @@
 import com.midelix.ydyl.Model.LoginActivityModel;
 import com.midelix.ydyl.activity.LoginActivity;
 
+import java.util.regex.Pattern;
+
 public class LoginActivityPresenter extends BasePresenter<LoginActivityModel, LoginActivity> {
+
+    /*
+    * 本地校验失败时回调给view层的错误码，与服务器返回的错误码区分
+    * */
+    public static final int CODE_INVALID_PHONE = -1001;
+    public static final int CODE_EMPTY_PASSWORD = -1002;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -28,10 +40,22 @@
     * 回调接口对应view层回调展示
     * */
     public void goLoginModel(String phone, String passworld) {
+        if (!isValidPhone(phone)) {
+            if (getView() != null) {
+                getView().failInfo(CODE_INVALID_PHONE, "请输入正确的手机号");
+            }
+            return;
+        }
+        if (passworld == null || passworld.length() == 0) {
+            if (getView() != null) {
+                getView().failInfo(CODE_EMPTY_PASSWORD, "请输入密码");
+            }
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
-        getModel().goLogin(phone, passworld, new LoginActivityModel.LoginCallBack() {
+        getModel().goLogin(phone.trim(), passworld, new LoginActivityModel.LoginCallBack() {
             @Override
             public void sucessLogin(UserEntity info) {
                 if (getView() != null) {
@@ -56,12 +80,18 @@
   * 回调接口对应view层回调展示
   * */
     public void getSMSCode(String phone) {
+        // Failures of the SMS call, including a locally rejected number, go to failSMS instead of
+        // failInfo, so the view can tell them apart from login failures.
+        if (!isValidPhone(phone)) {
+            if (getView() != null) {
+                getView().failSMS(CODE_INVALID_PHONE, "请输入正确的手机号");
+            }
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
-        // Failures of the SMS call go to failSMS instead of failInfo, so the view can tell them
-        // apart from login failures.
-        getModel().getSmsCode(phone, new LoginActivityModel.SMScodeInterface() {
+        getModel().getSmsCode(phone.trim(), new LoginActivityModel.SMScodeInterface() {
             @Override
             public void sucessSms(SMSEntity info) {
                 if (getView() != null) {
@@ -80,5 +110,12 @@
         });
     }
 
+    /*
+    * 手机号校验：去掉首尾空格后须为1开头的11位数字
+    * */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
 
 }
